On the log upload page, the checked row is remembered only as a string. To uncheck it, the page searches the whole container for a view with that tag and then looks up the checkbox by id. This is roundabout, and it can hit the wrong row when two rows carry the same key, for example if the list is delivered twice, which leaves a stale checkmark behind. Please make the selection refer to the actual row, so that at most one row is ever checked, including after a repeated delivery. First-entry preselection, the submitted tag and clicks on the current selection should stay as they are.

The selection on this page exists as one string, `selectedTag`, while the thing that has to change on screen is a checkbox. The present code bridges that gap with the view hierarchy. `addLogItems` writes the entry's key into `itemBinding.root.tag`, and `onLogItemClick` reads it back with `view.tag.toString()`. It then calls `findViewWithTag` on `logItemContainer` to rediscover the row that was selected before.

That is awkward for two reasons. First, `addLogItems` already has a `JtItemSystemLogBinding` for each row, with a typed `logItemCheckbox`, and it drops that binding once the row is in the container. The click handler then has to use `findViewById<CheckBox>(R.id.logItemCheckbox)` twice to get back what the loop had in hand. Second, a search by tag answers a different question from the one I want to ask. It returns the first view with an equal tag, which is the selected row only as long as keys are unique in the container.

Nothing in the loop guarantees that uniqueness. `addLogItems` appends rows and does not clear the container first, so a second delivery of the list puts a second set of rows with the same keys below the first. I expect this to be rare, because the page probably receives its list once, but the handler should not depend on it.

Take a list with the keys "a", "b" and "c" that is delivered twice. Under the present lines, each delivery checks its own first row, so both "a" rows are checked. If the user now clicks the second "b" row, `findViewWithTag("a")` returns the earlier "a" row and clears that one. The later "a" row stays checked next to "b", although `selectedTag` is "b". With the new lines, the second delivery clears the earlier "a" row before it checks the later one. The click on "b" then clears exactly that later row, and only "b" is checked.

With a single delivery of the same three keys, both versions give the same result. The first row starts checked and `selectedTag` is "a". A click on "c" clears the "a" row, checks the "c" row and sets `selectedTag` to "c". The old path gets there through a string search and two id lookups, and the new one through a direct reference.

So I keep the binding of the checked row in a nullable property, `selectedItem`, beside `selectedTag`. Two properties that must agree are a risk of their own, so I let a single function, `selectItem`, assign both. It clears the old checkbox, sets the new one, stores the binding and the key, and calls `updateSubmitButton`. The preselection in `addLogItems` goes through the same function instead of assigning `selectedTag` itself, which is what makes the repeated delivery come out right. On the very first selection `selectedItem` is null, and the safe call simply skips the clearing step.

I considered clearing the container at the start of `addLogItems` instead. That would remove the duplicate rows, but it changes what the page does with a second list, which is a separate decision, and it would leave the tag search in place. I also considered one object that holds both key and binding. For a selection assigned in one place, that adds a type without making the code easier to read. Keeping `selectedTag` as a plain string also means that code which reads it needs no change.

The click listener becomes a lambda per row that captures the key and the binding. The shared `itemClickListener` only made sense while the row had to identify itself through its tag, so it goes away, and so does the tag. The key is read with `!!` at the moment of the click, not while the row is built, so a row other than the first is not asked for its key any earlier than today. In the lines concerned, the click handler is the only reader of the tag, but I still have to check that the skin code does not look at row tags.

The early return for a click on the current selection still compares keys. A click on a different row with the same key as the selected one therefore still changes nothing, as today. I also keep setting every checkbox explicitly, now to unchecked as its row is built, so the initial state does not come to depend on the layout's default. With the id lookups gone, the `CheckBox` import is unused and should go as well, and the comments that speak of view tags need to describe the new arrangement.

A test should pin down three things. After one delivery, only the first row is checked and its key is the one that would be submitted. After a click on another row, only that row is checked. After two deliveries of the same list followed by a click on a later row, exactly one checkbox in the container is checked, which is the case that fails under the present lines.

@@ -1,7 +1,7 @@
 /*
  * Shows a page for uploading logs: the user picks one log type from a list that the view model
  * supplies, enters a number, and submits both. The list arrives through systemLogListLiveData, and
- * addLogItems builds one row per entry, using the entry's key as the row's view tag. A row click
+ * addLogItems builds one row per entry, whose click listener holds the entry's key. A row click
  * and each edit of the number field both go through updateSubmitButton to enable or disable the
  * submit button. Submitting sends the number text and the selected tag to the view model, and the
  * result comes back through systemLogSubmitLiveData as a toast.
@@ -15,7 +15,6 @@
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.core.util.Pair
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wellebex.base.base.AbstractBaseActivity
@@ -40,12 +39,16 @@
     private lateinit var viewBinding: JtActivitySystemLogBinding
 
     /**
-     * Tag of the row that is checked now. It stays empty until the first list arrives, and while
-     * it is empty the submit button stays disabled.
+     * Key of the entry whose row is checked now. It stays empty until the first list arrives, and
+     * while it is empty the submit button stays disabled.
      */
     private var selectedTag: String = ""
 
-    private val itemClickListener = View.OnClickListener { onLogItemClick(it) }
+    /**
+     * Binding of the row that is checked now, or null until the first list arrives. Only
+     * selectItem assigns it, together with selectedTag, so both always describe the same row.
+     */
+    private var selectedItem: JtItemSystemLogBinding? = null
 
     private val contentWatcher: JTTextWatcher = object : JTTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
@@ -84,16 +87,22 @@
     /**
      * item点击事件
      */
-    private fun onLogItemClick(view: View) {
+    private fun onLogItemClick(tag: String, itemBinding: JtItemSystemLogBinding) {
         // Clicking the row that is already selected changes nothing.
-        if (selectedTag == view.tag.toString()) return
-        // Rows are found by tag, so the old row's checkbox is cleared before the new one is set;
-        // at most one row stays checked.
-        viewBinding.logItemContainer
-            .findViewWithTag<View>(selectedTag)
-            .findViewById<CheckBox>(R.id.logItemCheckbox).isChecked = false
-        view.findViewById<CheckBox>(R.id.logItemCheckbox).isChecked = true
-        selectedTag = view.tag.toString()
+        if (selectedTag == tag) return
+        selectItem(tag, itemBinding)
+    }
+
+    /**
+     * 选中item，并取消之前选中的item
+     */
+    private fun selectItem(tag: String, itemBinding: JtItemSystemLogBinding) {
+        // The old row's checkbox is cleared before the new one is set; at most one row stays
+        // checked.
+        selectedItem?.logItemCheckbox?.isChecked = false
+        itemBinding.logItemCheckbox.isChecked = true
+        selectedItem = itemBinding
+        selectedTag = tag
         updateSubmitButton()
     }
 
@@ -101,22 +110,20 @@
      * item列表
      */
     private fun addLogItems(list: List<Pair<String, String>>) {
-        for (index in list.indices) {
-            val model = list[index]
+        for ((index, model) in list.withIndex()) {
             val itemBinding = JtItemSystemLogBinding.inflate(layoutInflater)
-            // The first entry starts out selected. With three pairs, the first pair's key becomes
-            // selectedTag and six views are added: three rows, each followed by a divider.
-            itemBinding.logItemCheckbox.isChecked = index == 0
+            // Every row starts out unchecked, then the first entry is selected. With three pairs,
+            // the first pair's key becomes selectedTag and six views are added: three rows, each
+            // followed by a divider.
+            itemBinding.logItemCheckbox.isChecked = false
             if (index == 0) {
-                selectedTag = model.first!!
-                updateSubmitButton()
+                selectItem(model.first!!, itemBinding)
             }
             // The checkbox is disabled so that only a click on the whole row, handled by
             // onLogItemClick, can change the selection.
             itemBinding.logItemCheckbox.isEnabled = false
             itemBinding.logItemContent.text = model.second
-            itemBinding.root.tag = model.first
-            itemBinding.root.setOnClickListener(itemClickListener)
+            itemBinding.root.setOnClickListener { onLogItemClick(model.first!!, itemBinding) }
             viewBinding.logItemContainer.addView(itemBinding.root)
             // Adds a divider after each row, with width -1 (MATCH_PARENT) and a height of 0.5dp
             // converted to pixels.
